The query manager keeps a session's list-page queries until someone destroys that session by the same id. List pages store queries under the id the browser asked for, while the session listener destroys under the session's own id. When the two differ, the entry stays for the life of the server.

We want an optional idle limit, off by default. Once set, entries unused for longer are dropped whenever a new session entry is created, or on demand with a count of those dropped, and drops are logged. The debug dump should also show each session's idle time, limit or no limit.

The manager holds one page hashmap per session id in sessionHashMap. An entry goes in through newSession, which puts a fresh hashmap under the id it is given, and it goes out through destroySession, which clears the page hashmap and removes the key. The integration notes make the second step the caller's duty: be sure to delete entries when they are no longer needed. Nothing here records when an entry was last of any use, so an entry that nobody destroys has no other way out.

That duty is harder to meet than it sounds. The list actions store their queries under getRequestedSessionId(), the id the browser sent. The session listener calls destroySession with the id of the session that is ending. Most of the time these are the same string. When a browser comes back with the id of a session that has already expired, the container normally gives it a new one, and a query stored during that request sits under the old id, which no later destroy call is likely to name.

The notes also say that putPageQuery() creates the entry if it is missing, so such a leftover needs no explicit newSession from the caller. Each one costs a hashmap and whatever query beans it holds. That is little on its own, but the manager is a shared instance reached through getInstance(), so the leftovers last as long as the server process does.

One alternative is to make every action use the real session id. That touches many callers, and on the first request after an expiry it changes which entry they read, so it is a different and riskier piece of work. Another is to cap the number of sessions and drop the oldest, but a busy server could then lose the queries of people who are still working. Time without use describes a leftover much better than its rank does.

So I keep a second map, lastUsedHashMap, with the same keys as sessionHashMap and a Long timestamp as its content. I prefer this to wrapping the page hashmap and the time in one holder object, because getSessionHashMap is public and returns the page hashmap itself. With a parallel map the type and content of sessionHashMap stay as they are, and code that walks it needs no rewriting. The price is that the two maps must be kept in step.

Keeping them in step comes down to three places. newSession puts into sessionHashMap and then calls markUsed, destroySession removes the key from both, and the purge removes from both within the same loop turn. All of these methods are synchronized on the manager, so no other thread can see one map updated and the other not. The private helpers idleTime and markUsed carry no keyword of their own, since they are only called from methods that already hold the lock.

What counts as use is settled in getSessionHashMap. When it finds the hashmap it now marks the entry as used, and when it finds nothing it warns as before and marks nothing, so a failed lookup cannot leave a timestamp without an entry. Reading and storing a page query probably both go through this lookup, which makes it the one spot that covers them. If destroySession looks the entry up the same way, it refreshes the time just before removing it, which does no harm.

The purge runs at the start of newSession, because that is the moment the collection grows. A server that creates no new entries does not get any bigger, so a timer thread would add lifecycle trouble for little gain. The consequence is that a quiet server can hold idle entries past the limit until the next new session arrives. For anyone who wants them gone sooner, purgeIdleSessions is public and returns how many entries it dropped.

Take a limit of 3600000 milliseconds, one hour. Session A1 is last used at time 0, B2 at 3000000, and C3 is created at 4000000. Under the present lines newSession simply puts C3 and sessionHashMap holds three entries. Under the new lines A1 has been idle for 4000000, which is over the limit, and is dropped. B2 has been idle for 1000000 and stays, so two entries remain once C3 is in.

If A1 is looked up through getSessionHashMap at 1000000 instead, its idle time at 4000000 is 3000000 and it survives. The comparison is strictly greater than, so an entry idle for exactly 3600000 is also kept. With no limit set, idleLimit is 0, purgeIdleSessions returns 0 before it looks at anything, and all three entries stay, just as they do today. A negative value behaves like zero, which saves callers from having to handle an exception.

The limit stays off by default because the right value depends on the http session timeout, which this class does not know. A limit shorter than that timeout would drop the queries of a session that is still alive, and the user would lose a remembered search. The integration notes therefore say to keep the limit longer than the timeout. I would rather have an administrator or a startup servlet choose the number than guess one here and change behaviour for every list page.

Two details of the purge loop deserve care. It walks the keys of lastUsedHashMap and removes through the iterator, since removing from that map directly would break the iteration, while sessionHashMap is not being iterated and can be changed freely. Unlike destroySession, it does not clear the page hashmap. A caller that obtained it from getSessionHashMap may still hold it, and letting go of the reference is enough for the memory to be reclaimed once that caller is done.

For time I use System.currentTimeMillis(). If the clock is set back, idle times shrink or turn negative and entries merely stay longer. If it jumps forward by more than the limit, live entries can be dropped early, which costs a remembered query and nothing worse. The dump gets one more debug line per session with the idle time in milliseconds, whether or not a limit is set, since that is the figure someone needs when choosing a limit. It reads sessionHashMap directly, so dumping does not refresh anything.

A test should pin down that with no limit old entries survive a newSession call and purgeIdleSessions returns 0. With a small limit and a short wait, creating another session should make the idle entry's lookup return null while the new one is found. A lookup partway through should keep an entry alive. After destroySession, a purge should not count that session again. It is also worth checking that a page hashmap fetched before a purge still has its beans afterwards.

@@ -27,6 +27,15 @@
  *
  * 2) Be sure to delete entries when they are no longer needed.
  *   qManager.destroySession(sessionID);
+ *
+ * 3) Optionally set an idle limit, for entries that no
+ *    destroySession() call ever reaches.
+ *      qManager.setIdleLimit(millis);
+ *    Entries unused for longer than the limit are dropped each
+ *    time a new entry is created, or on purgeIdleSessions().
+ *    Keep the limit longer than the http session timeout, or
+ *    live sessions lose their queries. By default there is no
+ *    limit.
  */
 
 public final class FindListQueryManager {
@@ -41,6 +50,17 @@
 	 */
 	private HashMap sessionHashMap = new HashMap();
 
+	/* lastUsedHashMap has the same keys as sessionHashMap. Its
+	 * content is a Long, the time in milliseconds at which the
+	 * session's entry was last created or looked up.
+	 */
+	private HashMap lastUsedHashMap = new HashMap();
+
+	/* Milliseconds an entry may stay unused before it can be
+	 * purged. Zero or less means there is no limit.
+	 */
+	private long idleLimit = 0;
+
 	//----------------------------------------------------------
 	private Log log = LogFactory.getLog(FindListQueryManager.class);
 
@@ -61,7 +81,13 @@
 	public synchronized HashMap newSession(String jSessionId)
 	{
 		HashMap hm = new HashMap() ;
+
+		// The collection only grows here, so this is where the
+		// idle entries make room.
+		purgeIdleSessions();
+
 		sessionHashMap.put(jSessionId, hm);
+		markUsed(jSessionId);
 
 		log.info("new Session created");
 		log.debug(" : for [" + jSessionId + "]");
@@ -76,6 +102,7 @@
 
 		sessionMap.clear();
 		sessionHashMap.remove(whichSession);
+		lastUsedHashMap.remove(whichSession);
 
 		log.info("Session destroyed");
 		log.debug(" : for [" + whichSession + "]");
@@ -83,12 +110,17 @@
 
 	//----------------------------------------------------------
 	// returns the session's page hashmap, or null if there is none.
+	// Finding it counts as a use of the entry for the idle limit.
 	public synchronized HashMap getSessionHashMap(String whichSession)
 	{
 		HashMap hashMap= (HashMap)sessionHashMap.get(whichSession);
 		if (hashMap == null)
 			{
 			log.warn("jSESSIONID Hash Map NULL : id=" + whichSession);
+			}
+		else
+			{
+			markUsed(whichSession);
 			}
 		return hashMap;
 	}
@@ -133,6 +165,63 @@
 		return;
 	} // putPageQuery()
 
+	//----------------------------------------------------------
+	// Sets how many milliseconds an entry may stay unused before
+	// it can be purged. Zero or less means there is no limit.
+	public synchronized void setIdleLimit(long millis)
+	{
+		idleLimit = millis;
+	}
+
+	public synchronized long getIdleLimit()
+	{
+		return idleLimit;
+	}
+
+	//----------------------------------------------------------
+	// Drops every session entry that has been unused for longer
+	// than the idle limit. Returns the number of entries dropped,
+	// which is always 0 while there is no limit.
+	public synchronized int purgeIdleSessions()
+	{
+		if (idleLimit <= 0) return 0;
+
+		int purged = 0;
+		Iterator sessionIt = lastUsedHashMap.keySet().iterator();
+		while (sessionIt.hasNext())
+		{
+			String jSESSIONID = (String) sessionIt.next();
+			if (idleTime(jSESSIONID) > idleLimit)
+			{
+				// The page hashmap is not cleared, a caller of
+				// getSessionHashMap() may still hold it.
+				sessionHashMap.remove(jSESSIONID);
+				sessionIt.remove();
+				purged++;
+			}
+		} // while (sessionIt.hasNext())
+
+		if (purged > 0)
+		{
+			log.info("Idle sessions purged : " + purged);
+		}
+		return purged;
+	} // purgeIdleSessions()
+
+	//----------------------------------------------------------
+	// Milliseconds since the session's entry was last used. The
+	// session must have an entry.
+	private long idleTime(String whichSession)
+	{
+		Long lastUsed = (Long) lastUsedHashMap.get(whichSession);
+		return System.currentTimeMillis() - lastUsed.longValue();
+	}
+
+	private void markUsed(String whichSession)
+	{
+		lastUsedHashMap.put(whichSession, Long.valueOf(System.currentTimeMillis()));
+	}
+
 	public synchronized void dumpInfo()
 	{
 		if (sessionHashMap != null)
@@ -161,6 +250,7 @@
  			jSESSIONID= (String) sessionIt.next();
  			log.debug("---------");
  			log.debug("jSESSIONID [" + jSESSIONID + "].");
+ 			log.debug("idle for   [" + idleTime(jSESSIONID) + "] ms.");
  			pageHashMap= (HashMap)sessionHashMap.get(jSESSIONID);
  			pageIt= pageHashMap.values().iterator();
  			while (pageIt.hasNext())
